Every drive the USB preparation tests plug in holds the same disc, "MOVIE", and every bookmark check uses that one name. So the tests cannot tell a bookmark path built from the disc in the drive apart from one that is always "MOVIE". They also cannot catch a resume question asked for some other disc's bookmark, or a "No" that deletes the wrong file.

I want to plug in drives holding a named disc and have cases that prove the bookmark follows the disc. That includes a disc swapped on the same port while the page is running.

The test drives the USB page through a shadowed USB stack. Its `plug` helper always builds a `UsbDvdDrive` with the disc name "MOVIE". The helper's comment says this name is also the bookmark file name under the files directory.

The same literal appears three more times. `dvdDriveIsFoundAndPlayed` expects `Bookmark` to be `new File(activity.getFilesDir(), "MOVIE").getPath()`. `permissionAnsweredBeforeTheScanWaitsIsNotLost` builds its drive by hand with "MOVIE". `bookmarkAsksToResumeAndNoDeletesIt` creates `new File(mApp.getFilesDir(), "MOVIE")` before launching. Each case is consistent on its own, but together they test only one disc name. An activity that hard-coded "MOVIE", or reused the first disc name it ever saw, would pass every case.

The bookmark is the part of this page that touches saved data. The path decides which file gets resumed, and the "No" answer deletes a file. So the disc name is worth pinning from more than one direction.

The feature I want is a small option on the test's own helper. `plug` should take a disc name, and the current three-argument form should keep its meaning by passing the default name. The existing cases then stay as they are, and new cases can put a second disc in the drive. I also want one place that names both discs. A `DISC` constant holds "MOVIE" and an `OTHER_DISC` constant holds "SERIES". The three literals switch to `DISC`, so the default and the expectations cannot drift apart. The value stays "MOVIE", so every existing assertion checks exactly what it checks today.

I considered building drives inline in each new case with `new UsbDvdDrive(..., "SERIES")`, the way the permission case does. That would scatter the disc name again, and it would skip the `plugIn(mApp)` call that `plug` does for every drive. The permission case builds its own drive for a different reason: it needs `plugIn(mApp, false)`. It keeps that, and only its literal becomes `DISC`.

Creating a bookmark is repeated too. The resume case does it with the non-short-circuit `|` of `mkdirs()` and `createNewFile()`, inside `assertTrue`. New cases need two bookmarks at once, so I move that into a `writeBookmark(String disc)` helper that returns the file. The assert keeps its strength. On a first call, `mkdirs()` is probably true because the files directory may not exist yet, and `createNewFile()` is true. On a second call with a different name, `mkdirs()` is false but `createNewFile()` is still true. Both calls pass, and a leftover file of the same name would still fail the assert. The comment explaining the `|` moves with the code. The resume case then calls `writeBookmark(DISC)` in place of its four lines and keeps the same file and checks.

Here is what one input gives today against the new cases. Take a drive on "/dev/bus/usb/001/002" holding "SERIES", with no bookmark files. The new `otherDiscIsPlayedUnderItsOwnName` expects the found description and a `PATH` of "usb:///dev/bus/usb/001/002". It also expects a `Bookmark` of the files directory plus "/SERIES". An activity that always used "MOVIE" would hand over the files directory plus "/MOVIE" and fail here. Today nothing would catch that.

The second new case, `bookmarkOfAnotherDiscAsksNothing`, writes only the "MOVIE" bookmark and plugs in a "SERIES" disc. `bookmarkAsksToResumeAndNoDeletesIt` shows that when a bookmark exists, the player is started only after the dialog is answered. So if `nextStarted` returns an intent right after `launch()`, no question was pending. I assert that the intent is not null and that its `Bookmark` is the "SERIES" path. I also assert that the "MOVIE" file still exists. An activity that checked for any bookmark, or for the wrong name, would ask the question, start nothing, and fail.

The third new case, `noDeletesOnlyTheBookmarkOfTheDiscInTheDrive`, writes both bookmarks and plugs in "SERIES". It expects the `continueFromLastPosMsg` question and answers `BUTTON_NEGATIVE`. After `Start.settle(500)`, the same wait the existing resume case uses, it expects the "SERIES" path in `Bookmark`. It also expects the "SERIES" file gone and the "MOVIE" file kept. This is the sharpest check. A "No" that deleted by a fixed name would remove the wrong user's progress.

The fourth new case, `swappedDiscIsPlayedUnderItsOwnName`, mirrors the opening of `hotPlugDropsAndFindsTheDrive`. The "MOVIE" drive is found and played, and the case checks its `Bookmark` this time. It then does `pause().resume()` as if back from the player. It unplugs the drive and expects the plain description after 500 ms.

Next it plugs a drive holding "SERIES" under the same device name and waits 1000 ms. It expects the second start to carry that drive's path and the "SERIES" bookmark. This case catches an activity that keeps the disc name it saw on the first scan for a device it has seen before. The stub probably allows a new drive under a device name that was unplugged; the hot-plug case already re-plugs the same drive object on the same name.

Some edge cases need care. Each test starts with a fresh files directory under Robolectric, so no bookmark leaks from one case to the next. Still, `writeBookmark` asserting that something was created means a leaked file would show up as a failure, not as a silent pass.

`launch()` destroys any previous activity, and the new cases call it once each, so no second instance runs. Every new case goes through `plug`, so `plugIn(mApp)` still runs for each drive. `BatteryNotice` is set to 1 in `@Before`, so no notice dialog sits in front of the bookmark question. That means `ShadowAlertDialog.getLatestAlertDialog()` in the third case is the resume question, as in the existing case.

No existing check is loosened. The three-argument `plug` still builds a "MOVIE" drive. `dvdDriveIsFoundAndPlayed` and the permission case compare against the same string through `DISC`. The resume case keeps its positive-then-negative flow, its paths and its `exists()` checks. The `plug` comment changes, because "every drive holds MOVIE" is no longer true once a disc can be named. It now says that drives hold `DISC` unless a disc is named. The four-argument form notes that the disc name doubles as the bookmark file name.

Nothing outside the test changes. The helpers are private, and the new methods use only `UsbDvdDrive`, `File`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, the JUnit asserts, `Start.settle` and the string resources the file already uses, so no import is needed.

@@ -43,6 +43,10 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ActivityController<ActivityPrepareUSB> mController;
+    // The disc a drive holds unless another is named, and a second disc for the cases that need
+    // the bookmark to follow the disc in the drive.
+    private static final String DISC = "MOVIE";
+    private static final String OTHER_DISC = "SERIES";
 
     @Before
     public void noticeSeen() {
@@ -66,9 +70,13 @@
     }
 
     private UsbDvdDrive plug(String deviceName, String product, int profile) {
-        // Every drive holds the disc "MOVIE", which is also the bookmark file name under the files
-        // directory.
-        UsbDvdDrive drive = new UsbDvdDrive(deviceName, product, profile, "MOVIE");
+        // Unless a disc is named, every drive holds DISC.
+        return plug(deviceName, product, profile, DISC);
+    }
+
+    private UsbDvdDrive plug(String deviceName, String product, int profile, String disc) {
+        // The disc name is also the bookmark file name under the files directory.
+        UsbDvdDrive drive = new UsbDvdDrive(deviceName, product, profile, disc);
         drive.plugIn(mApp);
         return drive;
     }
@@ -82,6 +90,14 @@
     private Intent nextStarted(ActivityPrepareUSB activity) {
         // Removes the oldest recorded start, so repeated calls see later starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private File writeBookmark(String disc) throws Exception {
+        File bookmark = new File(mApp.getFilesDir(), disc);
+        // The non-short-circuit | runs both calls; the assert needs at least one of them to have
+        // created something.
+        assertTrue(bookmark.getParentFile().mkdirs() | bookmark.createNewFile());
+        return bookmark;
     }
 
     @Test
@@ -110,13 +126,25 @@
         assertEquals(SDLActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("usb://" + drive.device.getDeviceName(), player.getStringExtra("PATH"));
         // Bookmark carries the path for the disc name even though no bookmark file exists.
-        assertEquals(new File(activity.getFilesDir(), "MOVIE").getPath(), player.getStringExtra("Bookmark"));
+        assertEquals(new File(activity.getFilesDir(), DISC).getPath(), player.getStringExtra("Bookmark"));
+    }
+
+    @Test
+    public void otherDiscIsPlayedUnderItsOwnName() throws Exception {
+        UsbDvdDrive drive = plug("/dev/bus/usb/001/002", "USB DVD DRIVE", UsbDvdDrive.DVD_ROM, OTHER_DISC);
+        ActivityPrepareUSB activity = launch();
+
+        assertEquals(activity.getString(R.string.usbPageDescription_found), pageText(activity));
+        Intent player = nextStarted(activity);
+        assertEquals("usb://" + drive.device.getDeviceName(), player.getStringExtra("PATH"));
+        // Bookmark follows the disc in the drive, not the name the other cases use.
+        assertEquals(new File(activity.getFilesDir(), OTHER_DISC).getPath(), player.getStringExtra("Bookmark"));
     }
 
     @Test
     public void permissionAnsweredBeforeTheScanWaitsIsNotLost() throws Exception {
         // Plugged in with the second argument false, and still found and played.
-        new UsbDvdDrive("/dev/bus/usb/001/002", "USB DVD DRIVE", UsbDvdDrive.DVD_ROM, "MOVIE").plugIn(mApp, false);
+        new UsbDvdDrive("/dev/bus/usb/001/002", "USB DVD DRIVE", UsbDvdDrive.DVD_ROM, DISC).plugIn(mApp, false);
         ActivityPrepareUSB activity = launch();
         assertEquals(activity.getString(R.string.usbPageDescription_found), pageText(activity));
         assertTrue(nextStarted(activity) != null);
@@ -157,10 +185,7 @@
 
     @Test
     public void bookmarkAsksToResumeAndNoDeletesIt() throws Exception {
-        File bookmark = new File(mApp.getFilesDir(), "MOVIE");
-        // The non-short-circuit | runs both calls; the assert needs at least one of them to have
-        // created something.
-        assertTrue(bookmark.getParentFile().mkdirs() | bookmark.createNewFile());
+        File bookmark = writeBookmark(DISC);
         plug("/dev/bus/usb/001/002", "USB DVD DRIVE", UsbDvdDrive.DVD_ROM);
         ActivityPrepareUSB activity = launch();
 
@@ -182,6 +207,37 @@
     }
 
     @Test
+    public void bookmarkOfAnotherDiscAsksNothing() throws Exception {
+        // Only DISC has a bookmark; a drive holding OTHER_DISC plays at once without the question.
+        File other = writeBookmark(DISC);
+        plug("/dev/bus/usb/001/002", "USB DVD DRIVE", UsbDvdDrive.DVD_ROM, OTHER_DISC);
+        ActivityPrepareUSB activity = launch();
+
+        Intent player = nextStarted(activity);
+        assertTrue(player != null);
+        assertEquals(new File(activity.getFilesDir(), OTHER_DISC).getPath(), player.getStringExtra("Bookmark"));
+        // The bookmark of the disc not in the drive is left alone.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void noDeletesOnlyTheBookmarkOfTheDiscInTheDrive() throws Exception {
+        File kept = writeBookmark(DISC);
+        File bookmark = writeBookmark(OTHER_DISC);
+        plug("/dev/bus/usb/001/002", "USB DVD DRIVE", UsbDvdDrive.DVD_ROM, OTHER_DISC);
+        ActivityPrepareUSB activity = launch();
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.continueFromLastPosMsg), shadowOf(question).getMessage());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.settle(500);
+        assertEquals(bookmark.getPath(), nextStarted(activity).getStringExtra("Bookmark"));
+        // Only the bookmark of the disc in the drive is deleted.
+        assertFalse(bookmark.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void hotPlugDropsAndFindsTheDrive() throws Exception {
         // Unplugging while the activity runs drops back to the plain page, and plugging in again
         // finds the drive without a relaunch.
@@ -216,6 +272,27 @@
         mController.resume();
         Start.settle(1000);
         assertEquals(activity.getString(R.string.usbPageDescription), pageText(activity));
+    }
+
+    @Test
+    public void swappedDiscIsPlayedUnderItsOwnName() throws Exception {
+        // The same port loses the drive holding DISC and gets one holding OTHER_DISC while the
+        // activity runs; the second start names the new disc's bookmark.
+        UsbDvdDrive drive = plug("/dev/bus/usb/001/002", "USB DVD DRIVE", UsbDvdDrive.DVD_ROM);
+        ActivityPrepareUSB activity = launch();
+        assertEquals(new File(activity.getFilesDir(), DISC).getPath(), nextStarted(activity).getStringExtra("Bookmark"));
+        mController.pause().resume();   // back from the player
+
+        drive.unplug(mApp);
+        Start.settle(500);
+        assertEquals(activity.getString(R.string.usbPageDescription), pageText(activity));
+
+        UsbDvdDrive swapped = plug(drive.device.getDeviceName(), "USB DVD DRIVE", UsbDvdDrive.DVD_ROM, OTHER_DISC);
+        Start.settle(1000);
+        assertEquals(activity.getString(R.string.usbPageDescription_found), pageText(activity));
+        Intent player = nextStarted(activity);
+        assertEquals("usb://" + swapped.device.getDeviceName(), player.getStringExtra("PATH"));
+        assertEquals(new File(activity.getFilesDir(), OTHER_DISC).getPath(), player.getStringExtra("Bookmark"));
     }
 
     @Test
